Level 29 has one fixed shape. The block of bricks in columns 4 to 7 always starts at row 0, and its outline is pinned to the same cells. Anyone who wants a variant with a shorter block has to copy the whole layout and border list, because neither half can be changed without the other going wrong. Let a subclass of this screen choose a lower starting row for that block, with bricks and outline always matching. Limit the choice to rows where the outline still closes. The level as it ships must stay exactly as it is.

The shape of this level is written down twice. tileSomething places bricks in columns 4 to 7 for rows 0, 1, 2 and 3, each row given as a literal, and show lists the border pieces around that block with literal coordinates as well. Nothing connects the two, so the height of the block, which I call the arm, is an unstated agreement between a brick loop and several groups of border calls.

That is what blocks a variant. A subclass that overrides tileSomething and calls super gets all sixteen arm bricks, and a subclass that does not call super has to repeat the rest of the layout. Even if it gets the bricks right, show still draws a top edge at (5, 0) and (6, 0) and corners at (4, 0) and (7, 0), so the outline floats above the bricks. The missing piece is a single value that both methods read.

The value I want is the arm's first row. The bottom of the arm is fixed, because row 3 sits directly on the full-width row 4, so moving the top is the one change that leaves everything underneath alone. Varying the arm's columns would be a bigger job: the top edge of the lower block and the inner corner at (3, 3) would move too. I leave width out.

For the way in, I prefer a protected method, getArmTopRow, that returns 0 unless overridden. A constructor argument looks natural, but the base screen probably drives setLevelData and tileSomething itself, and I would have to check that it never does so before a subclass field is assigned. A method returning a constant works at any point. It also leaves the implicit constructor alone, so whatever creates this screen today keeps working.

A mutable static, in the manner of G.USER_MOVE_TIME, is the other candidate the code suggests. I reject it because a shape set for one screen would linger for the next one unless somebody reset it. The shape belongs to the screen class, so an override is the better home for it.

The legal range needs care. Rows 0, 1 and 2 are simple: the corner pieces move down and the side edges get shorter. Row 3 is different, because the left border at (4, 3) has its own call with a separate piece that joins the arm to the lower block. Starting the arm there would put a corner on the same cell as that joining piece. So the lowest start I allow is row 2, which leaves an arm two rows high.

Values outside that range are pulled to the nearest legal one by a small private method, armTopRow, and both tileSomething and show go through it. An override returning 5 behaves as 2, and one returning -1 behaves as 0. Throwing would also be defensible, but this is a layout preference and the nearest closed shape is a sensible answer. The comment on the hook states the limit, so the clamping is not a secret. It also asks for the same answer every time, because the method is consulted separately for bricks and for borders.

Take the default, 0, first. Today each pass of the column loop makes bricks at rows 0, 1, 2 and 3 in that order. The new inner loop runs from 0 to 3 inclusive, so the calls are the same sixteen in the same order. The left edge loop starts at 1 and stops before 3, giving (4, 1) and (4, 2). The right edge loop gives (7, 1) to (7, 5). The top edge and the two corners land on row 0 as they do now.

Now take an override that returns 2, which has no equivalent at present. The arm gets bricks in rows 2 and 3 only, eight in total. The corners go to (4, 2) and (7, 2), and the top edge to (5, 2) and (6, 2). The left edge loop would start at 3 and so places nothing, leaving (4, 3) to its own joining piece. The right edge covers (7, 3), (7, 4) and (7, 5). Every outer side of the shorter arm has a piece and none is left hanging above it.

Some state deserves attention. The tiling code assigns row without declaring it in the method, so it is probably a field of the base screen. The inner loop leaves it at 4 where the literals left it at 3, but the next statement after the column loop sets it to 4 anyway, so nothing downstream sees a difference. In show I use a local y for the loops and do not touch row, since that method has no business changing it.

I also considered whether a board with nothing at the top of columns 4 to 7 is something the game can handle. Columns 0 to 3 already have no bricks in the top four rows, so columns that begin lower down are normal for this level. What remains to be checked is whether the base screen expects at least one brick in row 0 somewhere, because a shortened arm leaves that row completely empty. The shipped level never meets that case.

Stones and the move allowance stay out of this. The Stone1 pieces sit in rows 4 to 7, below any arm, so a shorter one never leaves a stone without a brick. The reduction of 7 in setLevelData stays too, and a variant that wants another figure can already override that method and adjust G.USER_MOVE_TIME after calling super. The class comment states the standard shape as if it were the only one, so it has to mention the choice.

A test should pin the default first: the sequence of brick and border calls must match today's, coordinates, types and order included. Then it should use subclasses returning 1 and 2 and check that the corners and top edge sit on the chosen row, with no arm brick or arm border above it. Last, a subclass returning 3 should give the same result as one returning 2, and a negative value the same as the default. The drawn result for row 2 is worth looking at on screen as well, because the corner there sits directly above the joining piece.

@@ -2,6 +2,11 @@
  * Lays out bricks in an irregular shape, adds Stone1 pieces on part of it and places border pieces
  * along its outline. Bricks cover columns 4 to 7 of rows 0 to 3, all of rows 4 and 5, and columns
  * 0 to 5 of rows 6 and 7. setLevelData lowers G.USER_MOVE_TIME by 7 after the base call.
+ *
+ * That is the standard shape. The arm is the block in columns 4 to 7 above row 4. A subclass can
+ * make it shorter by overriding getArmTopRow, and the bricks and the outline both follow. The
+ * Stone1 pieces sit below the arm, in rows 4 to 7, and stay where they are, as does the number of
+ * moves.
  */
 package com.xxx.chp1;
 
@@ -12,6 +17,41 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_29 extends GameScreenX {
+
+	/** Last row of the arm. It rests on row 4, which is full width. */
+	private static final int ARM_LAST_ROW = 3;
+
+	/**
+	 * Lowest row the arm may start in. It is above ARM_LAST_ROW because the left border of that
+	 * row is the piece that joins the arm to the lower block, so no corner fits there.
+	 */
+	private static final int ARM_MAX_TOP_ROW = 2;
+
+	/**
+	 * Returns the row in which the arm starts. The standard level starts it in row 0.
+	 * 
+	 * A subclass may return 1 or 2 for a shorter arm. Smaller values than 0 count as 0 and larger
+	 * values than 2 count as 2. The bricks and the outline ask for the row separately, so the
+	 * answer has to be the same every time.
+	 */
+	protected int getArmTopRow() {
+		return 0;
+	}
+
+	/**
+	 * The row from getArmTopRow, moved to the nearest row for which the outline closes. All
+	 * placing code has to use this one.
+	 */
+	private int armTopRow() {
+		int top = getArmTopRow();
+		if (top < 0) {
+			return 0;
+		}
+		if (top > ARM_MAX_TOP_ROW) {
+			return ARM_MAX_TOP_ROW;
+		}
+		return top;
+	}
 
 	@Override
 	public void setLevelData() {
@@ -29,14 +69,10 @@
 		int col = 0;
 		// The loop starts at column 4, so columns 0 to 3 of the top four rows stay empty.
 		for (col = 4; col < 8; col++) {
-			row = 0;
-			Brick.make(gp_brick, row, col);
-			row = 1;
-			Brick.make(gp_brick, row, col);
-			row = 2;
-			Brick.make(gp_brick, row, col);
-			row = 3;
-			Brick.make(gp_brick, row, col);
+			// Rows above the start of the arm stay empty in these columns too.
+			for (row = armTopRow(); row <= ARM_LAST_ROW; row++) {
+				Brick.make(gp_brick, row, col);
+			}
 		}
 		row = 4;
 		for (col = 0; col < 8; col++) {
@@ -69,9 +105,14 @@
 		
 		super.show();
 	
+		// The corners take the first row of the arm, so its side edges start one row below.
+		int top = armTopRow();
+		
 		int type = 0;
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 4, 2, type);
+		// The last row of the arm is left out here, it gets its own joining piece (type 20).
+		for (int y = top + 1; y < ARM_LAST_ROW; y++) {
+			GameBorder.add(gp_cube, 4, y, type);
+		}
 		GameBorder.add(gp_cube, 0, 5, type);
 		GameBorder.add(gp_cube, 0, 6, type);
 		
@@ -79,11 +120,10 @@
 		GameBorder.add(gp_cube, 4, 3, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		// The right side runs straight on from the arm down to row 5.
+		for (int y = top + 1; y <= 5; y++) {
+			GameBorder.add(gp_cube, 7, y, type);
+		}
 		
 		type = 21;
 		GameBorder.add(gp_cube, 5, 6, type);
@@ -106,8 +146,8 @@
 		GameBorder.add(gp_cube, 1, 4, type);
 		GameBorder.add(gp_cube, 2, 4, type);
 		
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		GameBorder.add(gp_cube, 5, top, type);
+		GameBorder.add(gp_cube, 6, top, type);
 		
 		type = 28;
 		GameBorder.add(gp_cube, 3, 4, type);
@@ -122,10 +162,10 @@
 		
 		type = 5;
 		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 4, 0, type);
+		GameBorder.add(gp_cube, 4, top, type);
 		
 		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
+		GameBorder.add(gp_cube, 7, top, type);
 		
 		type = 14;
 		GameBorder.add(gp_cube, 3, 3, type);
